Looking up a certificate in a loaded PKCS7 store by thumbprint is unreliable. The thumbprint is only compared with the complete encoded certificate, so a digest, which is what people usually mean by the word, never finds anything, although each result reports MD5, SHA-1 and SHA-256 fingerprints. Even a thumbprint that does match loses to a later certificate that fits the alias, and with '*' that is always the last one. A raw digest of any of those three kinds should work, and a matching thumbprint should always decide. Alias-only lookups and full-encoding thumbprints must keep working.

The lookup in getCertificateInfo takes an alias and a thumbprint and walks the certificates once, testing both criteria on each entry and storing the winner in one variable, result. Two separate weaknesses come out of that loop. One is about what counts as a thumbprint, the other about which criterion wins when both are given.

The first weakness is the comparison itself. The thumbprint goes to StringCodec2.bytesEqual together with getEncoded(entry.item), so it matches only when it holds the whole encoded certificate. A thumbprint in the ordinary sense is a digest of those bytes, 16, 20 or 32 bytes long for MD5, SHA-1 and SHA-256. Such a value can never equal a full certificate encoding, so a digest is silently ignored and the alias alone decides.

That is awkward because the same method fills in setMd5Fingerprint, setSha1Fingerprint and setSha256Fingerprint on the object it returns. Someone who notes one of those fingerprints and later wants the same certificate back has no way to ask for it, even after turning the text into raw bytes.

The second weakness is order. On each pass the alias tests run first and the thumbprint test last, so a thumbprint match is sure to beat the alias only for the entry at hand and those before it. On the next pass a '*' or a name match assigns result again without regard to why it was set. The existing comment describes exactly this outcome, so it is understood behaviour, but it is hardly useful: the more specific criterion loses to the vaguer one because of list position.

Take a store with two certificates, CN=Alpha first and CN=Beta second, the alias '*', and the full encoding of Alpha as thumbprint. Today the first pass sets result to Alpha twice over, the second pass sets it to Beta because of '*', and Beta's encoding does not equal the thumbprint, so Beta comes back. With the new code the alias loop still ends on Beta, but the thumbprint search that follows finds Alpha and replaces it, so Alpha comes back.

For the second case, keep the same store, use an alias that appears in neither name, and pass the 20-byte SHA-1 digest of Beta. Today no test succeeds, result stays null and the method throws EncodingException with code 272, "Cannot find specified certificate." In the new code a length of 20 selects SHA-1, Alpha's digest differs, Beta's digest equals the thumbprint, and Beta is returned.

I take the thumbprint out of the alias loop and give it a search of its own, findByThumbprint, whose answer overrides the alias choice after the loop ends. A flag inside the loop, recording that result came from a thumbprint, would also cure the ordering, but the '*' and name-match branches would then need to consult it. Two independent questions read better when they are asked separately, and the alias branches can keep their present form exactly.

For the digest I pick the algorithm from the length of the thumbprint: 16 means MD5, 20 means SHA-1, 32 means SHA-256, and any other length means no digest comparison at all. The three lengths are distinct, so there is no ambiguity and the method signature does not need an extra argument. It also means that at most one digest is calculated per certificate, and none when a caller passes a full encoding.

The class already calls KeyCertUtil.computeHashString, and it is tempting to reuse it by formatting the thumbprint as text and comparing strings. I decide against that, because the comparison would then hang on letter case and separators in that text, which exist for display and still have to be checked. The standard MessageDigest gives raw bytes, and StringCodec2.bytesEqual already compares raw bytes here. Accepting the fingerprint as text in the alias is a different feature, and it would muddle the meaning of the alias, so I leave it out.

The alias rules need care because they are not symmetrical. A '*' or a name match always replaces result, so the last one stays, while the case-insensitive substring match fills only an empty result, so the first one stays unless a name match follows. I keep these branches in the same order with the same conditions. The comment above them has to change, though, since it explains thumbprint precedence and gives the two-certificate example that stops being true.

Several edge cases follow. A null thumbprint means no thumbprint search, and since the helper reads the length it has to check for null before anything else. Callers that look up by alias only probably pass null or an empty array, and an empty array equals no certificate and selects no algorithm, so either way the alias choice stands. A thumbprint that belongs to no certificate also leaves the alias choice alone, just as an unmatched one does today. Making that an error would be stricter, but it would break callers that today get a certificate through the alias. If a blob lists the same certificate twice, the search returns the first copy where the loop used to settle on the last; both have identical encoded bytes, so the resulting information should be the same.

MessageDigest.getInstance declares a checked exception, so the digest helper has to deal with it. Java platforms are expected to provide all three algorithms, so I do not expect that path to run in practice. I still turn it into an EncodingException, because that is how this class reports its failures, and I use 272 because the effect for the caller is a lookup that cannot be completed. Swallowing it and treating the certificate as unmatched would quietly hand the decision back to the alias, which is the very confusion I want to remove.

The callers are barely touched. CertificateEntry creates this store with the plain constructor, and neither that nor the signature of getCertificateInfo changes. What a caller can notice is limited to lookups with a thumbprint: some return a different certificate than before, and some that ended in code 272 now succeed. The descriptions at the top and on the method should state both the accepted forms and the precedence, since nothing in the parameter name tells a reader that a full encoding is also allowed.

Tests should load a blob with at least two certificates and fetch the first one with '*' and each of the four thumbprint forms, because that setup exposes both weaknesses at once. They should also pin the alias side: '*' without a thumbprint gives the last certificate, a shared substring gives the first, and a name match beats an earlier substring match. Finally, a 20-byte value that fits nothing should fall back to the alias, and together with an unknown alias it should still give code 272.

@@ -2,17 +2,23 @@
  * Loads the certificates of a PKCS7 signed-data blob into the inherited certificate list, then
  * looks one up by alias or thumbprint. The blob is given either as bytes or as a file name. load
  * reads the file when asked and hands the bytes to decodeCertificate, which stores each
- * certificate with its subject name. getCertificateInfo picks a match, fills a CertificateInfo and
- * also keeps its built bytes in certificateBytes. Failures surface as EncodingException with codes
- * 303, 305, 271 and 272.
+ * certificate with its subject name. getCertificateInfo picks a match, where the thumbprint may be
+ * the encoded certificate or its MD5, SHA-1 or SHA-256 digest and always outranks the alias. It
+ * fills a CertificateInfo and also keeps its built bytes in certificateBytes. Failures surface as
+ * EncodingException with codes 303, 305, 271 and 272.
  */
 package QualaRex;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.security.MessageDigest;
 
 /**
  * Loads the certificates of a PKCS7 structure.
+ *
+ * A loaded certificate can be fetched by alias or by thumbprint. Any of the
+ * fingerprints reported in a CertificateInfo serves as a thumbprint when given
+ * as raw bytes, and so does the encoded certificate itself.
  */
 @SuppressWarnings("unchecked")
 public class Pkcs7CertificateStore extends CertificateStore implements CertificateSource {
@@ -84,7 +90,13 @@
     }
 
 /**
- * Returns the specified certificate as a CertificateInfo object.
+ * Returns the specified certificate as a CertificateInfo object. If a
+ * certificate has the given thumbprint, it is returned whatever the alias says;
+ * otherwise the alias decides.
+ *
+ * @param alias       '*', a subject name or a part of one
+ * @param thumbprint  the encoded certificate, or its MD5, SHA-1 or SHA-256
+ *                    digest as raw bytes; null to look up by alias only
  */
 @Override
 public CertificateInfo getCertificateInfo(String alias, byte[] thumbprint) {
@@ -95,19 +107,20 @@
         CertEntry2 entry = (CertEntry2) certificates.get(i);
         subjectName = getSubjectName(entry.item);
 
-        // Later matches overwrite earlier ones. A '*' alias or a name match replaces result, a
-        // case-insensitive substring match only fills an empty result, and a thumbprint match
-        // replaces any of these. For example, with '*' and a thumbprint equal to the first of two
-        // certificates, the second iteration overwrites the choice, so the second certificate is
-        // returned.
+        // A '*' alias or a name match replaces result, so the last such certificate stays. A
+        // case-insensitive substring match only fills an empty result, so the first one stays
+        // unless a name match follows.
         if (alias.equals("*")) result = entry;
         else if (StringCodec2.namesMatch(subjectName, alias)) result = entry;
         else if (result == null && subjectName.toLowerCase().indexOf(alias.toLowerCase()) > -1) {
             result = entry;
             }
-
-        if (StringCodec2.bytesEqual(thumbprint, getEncoded(entry.item))) result = entry;
-        }
+        }
+
+    // A thumbprint points at one certificate exactly, so it overrides the choice made by alias,
+    // whatever the order of the certificates.
+    CertEntry2 exact = findByThumbprint(thumbprint);
+    if (exact != null) result = exact;
 
     CertificateInfo info = new CertificateInfo();
     if (result != null) {
@@ -127,7 +140,8 @@
         info.setSerialNumber(getSerialNumber(result.item));
         info.setSignatureAlgorithm(getSignatureAlgorithm(result.item));
         info.setSubjectName(subjectName);
-        // All three fingerprints are computed over the same encoded certificate bytes.
+        // All three fingerprints are computed over the same encoded certificate bytes. Each kind
+        // is also accepted as a thumbprint, see digestAlgorithmFor.
         info.setMd5Fingerprint(KeyCertUtil.computeHashString("MD5", encoded));
         info.setSha1Fingerprint(KeyCertUtil.computeHashString("SHA1", encoded));
         info.setSha256Fingerprint(KeyCertUtil.computeHashString("SHA256", encoded));
@@ -141,4 +155,52 @@
 
     return info;
     }
+
+/**
+ * Returns the certificate that has the given thumbprint, or null if there is
+ * none.
+ */
+private CertEntry2 findByThumbprint(byte[] thumbprint) {
+    if (thumbprint == null) return null;
+
+    String algorithm = digestAlgorithmFor(thumbprint.length);
+
+    for (int i = 0; i < certificates.size(); i++) {
+        CertEntry2 entry = (CertEntry2) certificates.get(i);
+        byte[] encoded = getEncoded(entry.item);
+
+        if (StringCodec2.bytesEqual(thumbprint, encoded)) return entry;
+        if (algorithm != null
+                && StringCodec2.bytesEqual(thumbprint, digestOf(algorithm, encoded))) {
+            return entry;
+            }
+        }
+
+    return null;
+    }
+
+/**
+ * Returns the digest algorithm whose output has the given length in bytes, or
+ * null if a thumbprint of that length is not a supported digest.
+ */
+private static String digestAlgorithmFor(int length) {
+    switch (length) {
+        case 16: return "MD5";
+        case 20: return "SHA-1";
+        case 32: return "SHA-256";
+        default: return null;
+        }
+    }
+
+/**
+ * Computes the digest of an encoded certificate as raw bytes.
+ */
+private static byte[] digestOf(String algorithm, byte[] encoded) {
+    try {
+        return MessageDigest.getInstance(algorithm).digest(encoded);
+        }
+    catch (Exception e) {
+        throw new EncodingException(272, "Cannot compute " + algorithm + " thumbprint.");
+        }
+    }
 }
